When the list is set to hide the title of a category that is alone, a collapsible category can still be bound as collapsed. Its title row, the only place to expand it again, is hidden, so the user sees an empty row and cannot reach the category's items. This can happen whenever the adapter has stored a collapsed flag for that category's id. A category shown without its title should always appear expanded and should not act as collapsible. Categories whose title is visible should keep their current collapse behaviour and their stored state.

Today setItem makes two decisions on their own. It hides the title container when _hideTitleWhenAlone is set and category.isAlone() is true. Separately, it calls setCollapsible(category.isCollapsible()) and setCollapsed(category.isCollapsible() && collapsed). Neither decision checks the other. A lone category with a hidden title is still marked collapsible, and it still takes whatever collapsed flag the adapter passes for its id.

The adapter passes _collapsed.get(id) for that flag, so an earlier collapse carries over. Take a category the user collapsed while it shared the list with others. When it later becomes the only one, it is rebound with collapsed true. Now take hideTitleWhenAlone true, category alone, collapsible, and stored flag true. The title container becomes GONE, setCollapsible gets true and setCollapsed gets true. The inner list is probably hidden by the collapse, and the title row, which is probably the tap target that toggles it, is gone. The row shows nothing and offers no way out.

My fix is to work out once whether the title is hidden and derive an effective "collapsible" from it: category.isCollapsible() && !titleHidden. That single value drives setCollapsible, and setCollapsed gets collapsible && collapsed. With the same inputs, the title is still GONE, but setCollapsible gets false and setCollapsed gets false, so the items show. When the title is visible, titleHidden is false and collapsible equals category.isCollapsible(). Those calls get exactly what they get today, so nothing changes for non-alone categories or for lists where hiding is off.

I also considered other ways. I could clear or rewrite the stored flag through the change listener. That would throw away the user's choice, and it would push the fix into the adapter. I could also skip the hiding when the category is collapsed. But that changes what callers asked for with _hideTitleWhenAlone. Fixing it at bind time keeps the stored flag untouched. If another category shows up later and the title comes back, the rebind restores the collapsed state the user chose, which seems right.

I'll move the hidden-title test into a small private helper, isTitleHidden. The visibility call and the collapsible calculation then read the same rule, and a test can reason about one definition. The change listener is still set as before. With the layout marked not collapsible, it probably won't fire from a row whose title is gone.

I'm leaving the title padding line alone. It still picks 24 or 50 dp from category.isCollapsible(). When the title is hidden, the container is GONE, so its padding has no visible effect, and for visible titles the choice is unchanged. The javadoc on setItem and the comment above setCollapsed both need rewording. The comment said only non-collapsible categories are forced expanded, and that is no longer the whole rule. I'll also document the field so the link between hiding and collapsing is stated where the flag lives.

A test should cover three cases. The first binds a lone, collapsible category with hideTitleWhenAlone true and collapsed true. It should assert the title container is GONE, the layout is not collapsible, and it is not collapsed. The second binds the same category with hideTitleWhenAlone false. It should assert the title is visible and the layout is collapsible and collapsed. The third binds a non-alone collapsible category with collapsed true under hideTitleWhenAlone true. It should confirm the layout stays collapsed, so the fix does not reach categories whose title is visible. A non-collapsible category should come out expanded in every case, as it does now.

@@ -21,6 +21,11 @@
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
     private final CategoryLayout _categoryLayout;
     private final RecyclerView _recycler;
+    /**
+     * When true, a category that is alone in the list is shown without its title row. Without a
+     * title row there is nothing to tap to expand the category again, so such a category is always
+     * bound as expanded and not collapsible.
+     */
     private final boolean _hideTitleWhenAlone;
 
     public CategoryViewHolder(@NonNull View itemView, boolean hideTitleWhenAlone) {
@@ -45,23 +50,35 @@
     }
 
     /**
-     * Hides the title only when hiding is enabled and the category is alone. The top padding is 24
-     * dp for collapsible categories and 50 dp otherwise.
+     * Hides the title only when hiding is enabled and the category is alone. A category whose title
+     * is hidden is bound as not collapsible and expanded, whatever collapse flag is passed in, so its
+     * items can never end up out of reach. The top padding is 24 dp for collapsible categories and
+     * 50 dp otherwise.
      */
     public void setItem(Category<?> category, boolean lastInList, boolean collapsed, CategoryLayout.OnCollapsedChangeListener changeListener) {
         Context context = _recycler.getContext();
-        _categoryLayout.getTitleContainer().setVisibility(
-                _hideTitleWhenAlone && category.isAlone() ? View.GONE : View.VISIBLE);
+        boolean titleHidden = isTitleHidden(category);
+        // Only a category with a visible title can be collapsed, since the title is what the user
+        // taps to expand it again.
+        boolean collapsible = category.isCollapsible() && !titleHidden;
+        _categoryLayout.getTitleContainer().setVisibility(titleHidden ? View.GONE : View.VISIBLE);
         _categoryLayout.getTitle().setText(category.getTitle());
         _categoryLayout.setTitlePaddingTop(Tools.dp2px(context, category.isCollapsible() ? 24 : 50));
         // Setting the category's adapter on each bind means a recycled holder never shows the
         // previous category's items.
         _categoryLayout.getRecycler().setAdapter(category.getAdapter());
-        _categoryLayout.setCollapsible(category.isCollapsible());
-        // A non-collapsible category is always shown expanded, whatever flag the adapter stored
-        // for its id.
-        _categoryLayout.setCollapsed(category.isCollapsible() && collapsed);
+        _categoryLayout.setCollapsible(collapsible);
+        // A category that cannot be collapsed here, either by itself or because its title is
+        // hidden, is always shown expanded, whatever flag the adapter stored for its id.
+        _categoryLayout.setCollapsed(collapsible && collapsed);
         _categoryLayout.setCollapsedChangeListener(changeListener);
         _categoryLayout.setDropShadow(!lastInList);
     }
+
+    /**
+     * Returns whether the title row of the given category is hidden for this holder.
+     */
+    private boolean isTitleHidden(Category<?> category) {
+        return _hideTitleWhenAlone && category.isAlone();
+    }
 }
